The comments list always reads every enabled comment row in a single query, with no limit, both when the adapter is built and on every reload. As comments pile up, this makes opening the comments screen slower and holds the whole table in memory, even though the comments fragment already tracks how close the user is to the end of the list. Screens should be able to ask for comments a page at a time and fetch the next page as the user scrolls. Screens that ask for nothing should keep today's full list.

Today `reload()` empties the list through `clear()` and then calls `StoryComment.find` with the `enable = ?` filter, grouping on `StoryId`, ordering by `EpochTime DESC`, and passing `null` as the limit. The comment above the call says it plainly: "with no limit". Every reload therefore pulls every grouped row into `allItems`. The constructor calls `reload()` too, so building the adapter already costs a full read. The comments fragment compares `getCount()` against the first visible item plus the visible item count and a `prefetchThreshold`, so it already does the scroll arithmetic for incremental loading. The adapter just has no way to load less, or to load more later.

I want an opt-in page size. A second constructor takes `(Context, int pageSize)`. The existing one-argument constructor delegates with a page size of 0, meaning no limit. Every caller today uses the one-argument form, including the two anonymous subclasses built in other screens, so all of them keep the unlimited query and the same rows as now. A paging caller uses the new constructor and calls `loadMore()` when its scroll check fires. It can ask `hasMore()` to avoid pointless calls.

The query now lives in one private helper, `queryPage(String limit)`, so that `reload()` and `loadMore()` cannot drift apart on filter, grouping or order. The alternative the code suggests is copying the six-argument `find` call into the new method. That copy would be the first thing to go stale if the ordering ever changed.

For the next page I use SQLite's `offset,count` limit form rather than re-querying with a growing limit. Here is why. `reload()` starts with `clear()`, which empties the list and notifies. Re-running it with a bigger limit would blank the list and re-read rows the user has already seen. Appending a page with `allItems.addAll` keeps the existing rows and their positions stable. Scrolling does not jump, and only the new rows are read. The offset is `allItems.size()`, which matches the number of grouped rows already loaded because the ordering is the same. Rows added to the table between pages could in theory shift a row across a page boundary. For a newest-first comment feed that just means a possible duplicate or skip at the seam, and a pull-to-refresh `reload()` fixes it.

Paging state is a single `moreAvailable` flag. `reload()` sets it to false before querying. That way, if the query throws and is logged, a later `loadMore()` does nothing rather than stacking pages onto a broken list. After a successful query, the flag is true only when a page size is set and the page came back full. A short or empty page clears it. `loadMore()` returns false at once when there is no page size, when no more rows are expected, or when `allItems` is null. If its own query throws, it clears the flag and logs, in keeping with the adapter's habit of logging instead of throwing. It notifies only when it actually appended rows.

A worked example: suppose there are 45 grouped comment rows. Today, any construction or reload yields 45 items at once. With a page size of 20, the constructor's reload asks for limit "20", gets 20 rows and marks more available. The first `loadMore()` asks for "20,20", appends 20 (40 total) and returns true. The second asks for "40,20", gets 5 and appends them for 45 total. It returns true but clears the flag, so a third call returns false without touching the database. With the default constructor, limit stays `null` and the 45 rows arrive as before, with `hasMore()` false.

Nothing else needs to change. `getCount`, `getItem` and `getItemId` already work off whatever `allItems` holds. `getView` binds by position. `clear()` keeps its meaning. If someone calls `clear()` followed by `loadMore()`, the offset is 0 and the first page simply comes back, which is reasonable. `allItems` stays a public raw `List`, so the appended rows are the same `StoryComment` records that `getView` casts to.

A test should pin down several things. The one-argument constructor still loads all rows and reports no more. A paged adapter holds exactly `pageSize` rows after construction. Successive `loadMore()` calls append rather than replace, and they keep newest-first order across the page seam. The final short page turns `hasMore()` off. A reload after several pages returns to a single page.

@@ -34,9 +34,21 @@
 
     public List allItems = null;
     private Context context;
+    // Rows read per page; 0 means everything is read at once.
+    private int pageSize = 0;
+    private boolean moreAvailable = false;
 
     public CommentAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds an adapter that reads pageSize rows at a time; further pages come from loadMore().
+     * A pageSize of 0 or less reads every row, as the one-argument constructor does.
+     */
+    public CommentAdapter(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = pageSize;
         reload();
     }
 
@@ -46,16 +58,12 @@
      */
     public void reload(){
         try{
+            moreAvailable = false;
             clear();
             // Selects rows where enable is 1, grouped by StoryId and ordered newest EpochTime
-            // first, with no limit.
-            allItems = StoryComment.find(
-                    StoryComment.class,
-                    "enable = ?",
-                    new String[]{"1"},
-                    "StoryId",
-                    "EpochTime DESC",
-                    null);
+            // first; with a page size set only the first page is read, otherwise there is no limit.
+            allItems = queryPage(pageSize > 0 ? String.valueOf(pageSize) : null);
+            moreAvailable = pageSize > 0 && allItems != null && allItems.size() >= pageSize;
             this.notifyDataSetChanged();
         }catch(Exception ex){
             Logger.err(ex);
@@ -67,9 +75,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of comments after the rows already loaded. Returns true when rows
+     * were added; does nothing without a page size or once a short page has been read.
+     */
+    public boolean loadMore(){
+        if(pageSize <= 0 || !moreAvailable || allItems == null) return false;
+        try{
+            List next = queryPage(allItems.size() + "," + pageSize);
+            moreAvailable = next != null && next.size() >= pageSize;
+            if(next == null || next.isEmpty()) return false;
+            allItems.addAll(next);
+            this.notifyDataSetChanged();
+            return true;
+        }catch(Exception ex){
+            moreAvailable = false;
+            Logger.err(ex);
+        }
+        return false;
+    }
+
+    private List queryPage(String limit){
+        return StoryComment.find(
+                StoryComment.class,
+                "enable = ?",
+                new String[]{"1"},
+                "StoryId",
+                "EpochTime DESC",
+                limit);
+    }
+
     @Override
     public int getCount() {
         return allItems != null ? allItems.size() : 0;
+    }
+
+    public boolean hasMore() {
+        return moreAvailable;
     }
 
     @Override
